The widget decides whether it needs to download today's prices by looking at tariff code 1, but it draws the tariff the user has selected. When those two differ, the wrong thing happens. If tariff 1 has data and the selected tariff does not, nothing is downloaded and the widget silently stays blank. If the selected tariff already has data and tariff 1 does not, a download runs for no reason. A list that is only partly filled and stops before the current hour is also not caught before drawing. The widget should check the same tariff it shows. It should fetch data whenever that tariff has no price for the current hour.

Today `onUpdate` loads `utils.getDatosFromTarifa(context, 1, true)` and starts `DownloadData` only when that list is empty. Otherwise it calls `updateDatosWidget`. That method reloads the list with `Integer.valueOf(utils.getTarifa(context))` and then reads `list_hoy.get(hora_actual)`. The existing comment says this is deliberate, so the widget shows the selected tariff and not code 1. The cause of the trouble is that the download decision and the drawing are made on two different lists.

Take an update at 14:30 where tariff 1 holds 24 entries and the selected tariff, say 2, holds none. The size check sees 24 and skips the download. `updateDatosWidget` then reloads tariff 2, gets an empty list, and `get(14)` throws. The outer catch logs "Error al cargar widget" and no widget is pushed. Nothing triggers a fetch until some other event fills that tariff.

The reverse case is wasteful rather than broken. Say tariff 2 is full and tariff 1 is empty: a background download runs before drawing, even though the data is already there.

A third case slips through even when the tariffs agree. The size check only tests for zero, so a list of, say, 10 entries passes at 14:30. The code then goes straight to `get(14)` and fails in the same silent way.

I do not want to rely on the download to fill whatever happens to be missing. That is a guess about `utils.desglose_hoy` that I would still have to check. I also do not want to add a second code path that draws tariff 1 as a fallback. The comment in `updateDatosWidget` is explicit that the selected tariff is what should be shown. So the fix is to make both methods use the same list.

I factor the selected-tariff lookup into one small private method that both methods call. I also move the current-hour computation into a helper, because `onUpdate` now needs it too. The condition in `onUpdate` becomes "the list has no entry at index `hora_actual`", which is `list_hoy.size() <= hora_actual`. That covers both an empty list and a short one.

Reading the tariff in `onUpdate` can now fail in a place that had no call to `utils.getTarifa` before. For example, `Integer.valueOf` may get something it cannot parse. So I wrap that load in a try/catch that logs and returns. The result is the same as today, where that failure surfaced inside `updateDatosWidget`, was logged and drew nothing; the catch just keeps it from throwing out of the receiver.

In `updateDatosWidget` I keep the reload, because after `DownloadData` the stored data may have just changed. Before indexing, I test the same bound. If the list is still too short, for example because the download produced nothing, the method logs a message and returns without pushing any widget. That matches today's outcome for a short list, but it states the reason directly instead of relying on an `IndexOutOfBoundsException`. It does not start another download, so there is no retry loop between `onPostExecute` and `onUpdate`. Everything from `precio_actual` onward stays as it is: the colour calculation via `utils.getMedia`, the `substring(0,6)` formatting, and the per-widget loop.

With the new code, the 14:30 case with an empty tariff 2 starts `DownloadData`, and `onPostExecute` draws entry 14 once that tariff is stored. The case with a full tariff 2 and an empty tariff 1 draws immediately. A 10-entry list at 14:30 triggers a download instead of a silent failure. A full 24-entry list at 00:05 has `hora_actual` 0, so 24 <= 0 is false and it draws entry 0 as before.

I also correct the comments that no longer hold. These are the header description of `onUpdate`, which says the download depends on an empty list; the comment in `onUpdate` itself; and the two comments in `updateDatosWidget` that mention code 1 and say a short list throws.

A test should pin down three things. First, a stored list for a tariff other than the selected one does not suppress the download. Second, a full selected tariff draws without any background work. Third, a list shorter than the current hour leads to a download in `onUpdate` and to no `updateAppWidget` call when it is still short afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the current hour's price on every instance of this home-screen widget, with a background
  * colour chosen by comparing that price to the day's average. onUpdate stores the manager, ids and
- * context in fields and loads prices through utils.getDatosFromTarifa. If that list is empty,
- * DownloadData calls utils.desglose_hoy in the background and then draws the widgets. Otherwise it
- * draws them at once through updateDatosWidget.
+ * context in fields and loads the prices of the tariff selected through utils.getTarifa. If that
+ * list has no entry for the current hour, DownloadData calls utils.desglose_hoy in the background
+ * and then draws the widgets. Otherwise it draws them at once through updateDatosWidget.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -50,11 +50,19 @@
 	    this.context=context;
 
 
-	    list_hoy = utils.getDatosFromTarifa(context, 1, true);
+	    // The same tariff that updateDatosWidget draws is checked here, so a download is not
+	    // skipped because another tariff happens to have data for today.
+	    try{
+		list_hoy = cargarListaTarifa();
+	    }
+	    catch (Exception e){
+		Log.e("ERROR", "Error al leer tarifa: " + e.toString());
+		return;
+	    }
 
-	    // An empty list means there is nothing to draw yet, so the data is fetched first and
-	    // drawing waits until onPostExecute.
-	    if (list_hoy.size() == 0) {
+	    // A list without an entry for the current hour means there is nothing to draw yet, so
+	    // the data is fetched first and drawing waits until onPostExecute.
+	    if (list_hoy.size() <= getHoraActual()) {
 		try{
 		    new DownloadData().execute();
 		}
@@ -69,16 +77,17 @@
 
 	private void updateDatosWidget() {
 	    try{
-		// Reloads with the tariff from utils.getTarifa, so the widget shows the selected tariff
-		// and not the code 1 used in onUpdate.
-		list_hoy = utils.getDatosFromTarifa(context, Integer.valueOf(utils.getTarifa(context)), true);
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat fecha=new SimpleDateFormat("HH");
-		int hora_actual = Integer.valueOf(fecha.format(calendar.getTime()));
+		// Reloads the selected tariff, since DownloadData may have just stored it.
+		list_hoy = cargarListaTarifa();
+		int hora_actual = getHoraActual();
 
 
 		// The list is indexed by hour of day: at 14:30, hora_actual is 14 and entry 14 is used. A
-		// shorter list throws here, the outer catch logs it, and no widget is updated.
+		// shorter list still has no price for now, so no widget is updated.
+		if (list_hoy.size() <= hora_actual) {
+		    Log.e("ERRO", "Sin precio para la hora " + hora_actual + " en la tarifa seleccionada");
+		    return;
+		}
 		double precio_actual=Double.parseDouble(list_hoy.get(hora_actual).getPrecio());
 		int color_fondo_hoy_actual=utils.getColor(context, utils.getMedia(list_hoy), precio_actual);
 
@@ -109,6 +118,19 @@
 	    catch (Exception e){
 		Log.e("ERRO", "Error al cargar widget: " + e.toString());
 	    }
+	}
+
+
+	/**
+	 * Precios de hoy para la tarifa elegida por el usuario.
+	 */
+	private List<Elementos> cargarListaTarifa() {
+	    return utils.getDatosFromTarifa(context, Integer.valueOf(utils.getTarifa(context)), true);
+	}
+
+	private int getHoraActual() {
+	    SimpleDateFormat fecha=new SimpleDateFormat("HH");
+	    return Integer.valueOf(fecha.format(Calendar.getInstance().getTime()));
 	}
 
 
